The subtitle language picker does more work than it needs to every time a row is shown. Each bind of a recycled row looks up its two text views and its radio button again. Choosing a new language also forces every visible row to rebind just to move one check mark. With a long list of subtitle languages, this means needless view-tree searches while scrolling and a full redraw on each selection. Rows should bind cheaply, and a selection change should touch only the rows whose check state actually changes. What is shown and the click behaviour stay the same.

The language list has one custom adapter, `TwoLineListAdapter`. Its `getView` inflates `R.layout.language_item` only when `convertView` is null, which is correct. But on every call, including for recycled rows, it then runs `findViewById` three times: for `android.R.id.text1`, `android.R.id.text2` and `R.id.subtitle_outline_checkbox`. Then it sets the two texts and the radio state.

`getView` runs for every row that scrolls into view, so these lookups are the hot path of this screen. A recycled row already contains exactly the same three child views it had when it was inflated. Searching the row's view tree for them again on each bind is pure repetition.

The second cost is in `setCurrentSelectedItem`. When the index changes, it stores the new index and calls `notifyDataSetChanged()`. That makes the `ListView` rebind every attached row through `getView`, each with its three lookups, even though only two rows can change: the one that was checked and the one that becomes checked. The existing guard `mCurIdx != idx` already skips the refresh when the checked row is tapped again. I keep that guard.

For the binding cost, I use the usual holder approach. A small holder object keeps the two text views and the radio button. It is created right after inflation and stored with `setTag`. On later binds it is read back with `getTag`.

`TwoLineListAdapter` is a non-static inner class, and this code base targets Android's Java level, where an inner class cannot declare a static member class. So the holder goes into the activity as a private static class, `RowViewHolder`, next to the adapter. It does the three `findViewById` calls once, in its constructor, with the same ids and casts `getView` uses today. Nothing else in the file sets a tag on these rows, so the tag is free for this purpose.

With the holder in place, `getView` becomes: inflate and attach a holder if `convertView` is null, otherwise fetch the holder. Then set `mLanguageList[position]` and `mStorageList[position]` as before. The radio is still set on every bind, because recycled rows carry the previous row's check state, and the existing comment rightly stresses that. I fold the if/else around `setChecked` into `setChecked(position == mCurIdx)`, which gives the same state for every position. Both arrays are still indexed by the same position, so the rule that the storage array must be at least as long as the language array is unchanged.

For the selection cost, I considered keeping `notifyDataSetChanged()` now that binds are cheaper. But it still walks every attached row and resets both texts, and only two radio states change. Instead, `setCurrentSelectedItem` remembers the old index, stores the new one, and asks a private helper, `setRowChecked`, to clear the old row and check the new one.

The helper works out which attached child of `mListView` holds a given adapter position. The child index is the position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. This list has no headers today, but adding the header count keeps the arithmetic right if one appears. If that index falls outside `0` to `getChildCount() - 1`, the row is not on screen and there is nothing to do. When that row is later bound, `getView` reads `mCurIdx` and checks it or clears it correctly. If the child's tag is a `RowViewHolder`, only its radio is set.

The helper can reach `mListView` because the adapter is an inner class of the activity. `onCreate` assigns `mListView` before the adapter is constructed, and the adapter is attached with `setAdapter` before any click can arrive. So the list is always there when `setCurrentSelectedItem` runs.

There are a few edge cases. When the screen starts without a `CURRENT_INDEX` extra, `mCurIdx` is -1. The first selection then calls the helper with -1 for the old row, and a negative position must simply return. That is what the `position < 0` check handles, so -1 never maps to a child. A tap on the already-checked row still does nothing in the adapter, thanks to the unchanged guard.

The `instanceof` test on the tag is there so that a child without a holder, such as a header or footer someone might add later, is skipped instead of throwing a `ClassCastException`. Rows from this adapter always get a holder at inflation, because the holder is created and tagged in the same branch that inflates.

Here is a concrete case: a list of three languages shown at once, starting with `CURRENT_INDEX` 0, and the user taps position 2.

Today, `notifyDataSetChanged()` rebinds all three rows. That is three `getView` calls, nine `findViewById` searches and six `setText` calls, all to end with row 0 cleared and row 2 checked.

With the new lines, `setRowChecked(0, false)` and `setRowChecked(2, true)` compute child indexes 0 and 2 (no headers, first visible position 0). They read the two holders and make two `setChecked` calls. There are no lookups and no `setText`.

A second case is scrolling a long list, where one recycled row is bound for a new position. Today that bind costs three view-tree searches. With the holder it costs none: just `getTag` and the three setters.

Callers notice nothing. The activity is still started with the same `LANGUAGE_LIST`, `STORAGE_LIST` and `CURRENT_INDEX` extras. `onItemClick` still updates the adapter, notifies `PreferenceActivityModel` with the position and calls `finish()`, in that order. The texts shown and the checked row are the same for every input.

The one internal difference is that the adapter no longer sends a data-set-changed event on selection. Nothing in this file listens for one apart from the list itself. A Robolectric test built around this activity probably checks the radio state or the finish, and both behave as before.

Two comments need updating. The comment in `setCurrentSelectedItem` talks about avoiding a redraw by refreshing the whole list, so it now describes updating only the two affected rows. The adapter's class comment gains a note that the child views are looked up once and kept in the row's tag.

A test should start the activity with three languages and `CURRENT_INDEX` 0. It should check that only row 0's radio is checked, then click position 2 and check that row 0 is cleared and row 2 is checked before the activity finishes. A second case should start with no `CURRENT_INDEX` and click a row, to pin down that the -1 old index causes no failure.

@@ -92,8 +92,25 @@
     }
 
     /**
+     * Child views of one language row, looked up once when the row is inflated and kept as the
+     * row's tag so that later binds of the recycled row need no view lookups.
+     */
+    private static class RowViewHolder {
+        final TextView text1;
+        final TextView text2;
+        final RadioButton radio;
+
+        RowViewHolder(View row) {
+            text1 = (TextView) row.findViewById(android.R.id.text1);
+            text2 = (TextView) row.findViewById(android.R.id.text2);
+            radio = (RadioButton) row.findViewById(R.id.subtitle_outline_checkbox);
+        }
+    }
+
+    /**
      * Each row is bound from the outer arrays rather than from the adapter's own items, and the
-     * radio is checked only for position mCurIdx.
+     * radio is checked only for position mCurIdx. The child views of a row are looked up once,
+     * when the row is inflated, and kept in a RowViewHolder set as the row's tag.
      */
     private class TwoLineListAdapter extends ArrayAdapter<CharSequence> {
 
@@ -111,33 +128,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so the radio is set on every bind rather than only when it
-            // is checked.
+            // Recycled rows are reused together with their holder, so the child views are looked
+            // up only when a row is first inflated. The radio is still set on every bind rather
+            // than only when it is checked.
+            final RowViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(mLayout, parent, false);
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
             }
-            TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            text1.setText(mLanguageList[position]);
-
-            TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
-            text2.setText(mStorageList[position]);
-
-            RadioButton radio = (RadioButton) convertView.findViewById(R.id.subtitle_outline_checkbox);
-            if (position == mCurIdx) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
+            holder.text1.setText(mLanguageList[position]);
+            holder.text2.setText(mStorageList[position]);
+            holder.radio.setChecked(position == mCurIdx);
 
             return convertView;
         }
 
         public void setCurrentSelectedItem(int idx) {
-            // Refreshes the list only when the index actually changes, which avoids a redraw when
-            // the checked row is tapped again.
+            // Only the previously checked row and the newly checked row change, so just those two
+            // are updated in place when they are on screen. Rows off screen pick up mCurIdx the
+            // next time they are bound. Tapping the checked row again changes nothing.
             if (mCurIdx != idx) {
+                final int oldIdx = mCurIdx;
                 mCurIdx = idx;
-                notifyDataSetChanged();
+                setRowChecked(oldIdx, false);
+                setRowChecked(idx, true);
+            }
+        }
+
+        /**
+         * Sets the radio of the row at position if that row is currently attached to the list.
+         * Negative positions, such as the initial -1, are ignored.
+         */
+        private void setRowChecked(int position, boolean checked) {
+            if (position < 0) {
+                return;
+            }
+            final int childIndex = position + mListView.getHeaderViewsCount()
+                    - mListView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+                return;
+            }
+            final View row = mListView.getChildAt(childIndex);
+            final Object tag = (row != null) ? row.getTag() : null;
+            if (tag instanceof RowViewHolder) {
+                ((RowViewHolder) tag).radio.setChecked(checked);
             }
         }
     }
